The multi-select reference list has no way to cap how many references a user picks. Every row stays tappable however many are already chosen, so a screen that can only accept a few references has to reject the surplus after the fact.

Let the host set an optional positive limit and reject zero or negative values. At the limit, unselected rows should be visibly disabled, while selected rows can still be cleared. Rows on screen should follow when the limit or the selection changes. Choices already above the limit are kept. Without a limit, nothing should change.

Today a row's availability depends on one thing only. `bind` reads `input?.readOnly`, falls back to `false`, and sets `isEnabled` on both `selectCheckBox` and `rootLayout` to `!readOnly`. The number of entries in `selectedChoices` plays no part, and neither click listener looks at it before calling `toggleSelection`. A host that accepts only a few references therefore learns about one too many through `referenceListActionHandler`, when the user has already seen the box become checked.

I want the limit to be a nullable `maxSelections` property on the adapter, with null meaning no limit. The constructor is filled by injection and is also called directly by the provider that keeps adapters by id, so another constructor parameter would disturb both. A property with a default leaves those callers and the `submitSelection` callers as they are. I also don't want to read the limit from `input`, because `readOnly` is the only field of it used here and I have no basis for assuming that it carries a maximum.

The rule itself is small. The selection is full when a limit exists and `selectedChoices.size` is at least that limit. A row can be toggled when it is already selected or when the selection is not full. The first half of that rule matters, because disabling everything at the limit would trap the user with the current choices.

Take a limit of 2 with Apple and Pear selected and an editable input. Under the present lines the Plum row gets `isEnabled = true`, and tapping it calls `toggleSelection`, which leads to a selection of three. Under the new lines the size 2 reaches the limit and Plum is not selected, so Plum is disabled, while Apple and Pear stay enabled. With no limit set, the same three rows all come out enabled, exactly as `!readOnly` gives now.

Getting the rule right at bind time is not enough, because reaching the limit changes rows other than the one tapped. When Pear becomes the second choice, Plum may already be on screen and bound as enabled. When Pear is cleared, Plum has to become available again. So the adapter must refresh its rows, and the natural trigger is the assignment to `selectedChoices`: a click ends by replacing that list, and `updateSelectedChoices` can overwrite it from outside. A setter on the property catches both without either having to remember it.

The setter refreshes when the selection was full before the assignment or is full after it. Comparing only whether fullness flipped would miss a case: with a limit of 2, an outside update from Apple and Pear to Plum and Fig is full on both sides, yet all four rows need a different state. When no limit is set, neither side is ever full, so assigning `selectedChoices` triggers no refresh, just as the plain property triggers none today. Changing the limit always refreshes, including when it goes back to null, since disabled rows must then be released.

A plain item change would run the whole of `bind`, which empties `iconFrame` and builds a new card for the row. That is wasteful for every visible row when only the checkbox and the enabled state differ, and it is likely to flicker. I prefer a payload: `notifyItemRangeChanged` passes a private marker, and the payload version of `onBindViewHolder` sends marked rows to a lighter method. Everything else, including a position whose item is null, goes to `super`, which leads to the ordinary bind.

That lighter method has to cover more than the two `isEnabled` assignments. If it re-read `readOnly` but left the listeners alone, a row bound as read-only and later refreshed under an editable input would have an enabled checkbox with no listener, and tapping it would flip the box without selecting anything. So I split `bind` right after the card is added: the input, enabled state, checked state and listeners all belong to `bindRowState`, and `bind` calls it last. The rest of the old body follows the listeners into that method. It probably only sets state that is safe to set again, but I should check that while making the split.

Disabling views does not fully close the gap, because the refresh takes effect on a later layout pass. Two taps in quick succession could both arrive while their rows are still enabled. Both listeners therefore ask the same question again at click time. The row listener simply returns, before its manual flip of the checkbox. The checkbox listener has more to do, since the checkbox has already flipped itself, so it sets `isChecked` back to `false`. That value is right because only an unselected row can be refused. The existing comment says that the checkbox listener only toggles the selection, so it needs adjusting.

Order also matters after an accepted row tap. `toggleSelection` replaces the list, which schedules the refresh, and then the listener flips the checkbox by hand. The refresh runs later and sets `isChecked` from `selectedChoices`, so it agrees with the flip and does not undo it.

Two inputs need a decision. A zero or negative limit would make the list unselectable, which `readOnly` already expresses, so the setter rejects it with `require`. A limit below the current count, say 2 with three references chosen, keeps all three: silently dropping a choice would change the user's answer without the handler being told. In that state only clearing is possible, and unselected rows stay disabled until the count falls to one.

Tests should pin the boundary with a limit of 2: one choice leaves every row enabled, two choices disable only the unselected rows, and clearing one enables them again. I would also cover replacing a full selection with a different full one, a refused checkbox tap returning to unchecked without a handler call, a limit set below the current count, and resetting the limit to null. A final case without a limit should confirm that assigning `selectedChoices` sends no change notification and that enabling still follows `readOnly` alone.

@@ -4,7 +4,8 @@
  * list to the diffing base adapter. Each bind draws the record's card, checks the box when
  * selectedChoices holds the record id, and wires clicks to toggleSelection. toggleSelection
  * reports a new list to referenceListActionHandler and then replaces selectedChoices, which
- * updateSelectedChoices can also overwrite from outside.
+ * updateSelectedChoices can also overwrite from outside. While maxSelections is set and reached,
+ * rows that are not selected are disabled until a choice is cleared.
  */
 package app.parameter.multiselect
 
@@ -47,6 +48,11 @@
         const val SPACING_DP = 8
 
         /**
+         * Marks a change that leaves the record alone, so the row keeps its card when rebound.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
          * Items count as the same by reference id, so two references with equal display values
          * are still treated as separate rows by the diff.
          */
@@ -79,6 +85,25 @@
      * toggles match rows against value.
      */
     var selectedChoices = mutableListOf<ReferenceListSelection>()
+        set(value) {
+            val wasFull = isSelectionFull()
+            field = value
+            // Other rows are only affected when the limit is reached before or after the change.
+            if (wasFull || isSelectionFull()) {
+                refreshRowStates()
+            }
+        }
+
+    /**
+     * The most references that can be selected at once, or null for no limit. Choices already
+     * above a new limit are kept; the user can then only clear them.
+     */
+    var maxSelections: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelections must be positive or null" }
+            field = value
+            refreshRowStates()
+        }
 
     override fun onBindViewHolder(holder: ReferenceListViewHolder, position: Int) {
         // getItem returns null for a position whose page is not loaded yet, and in that case the
@@ -87,6 +112,26 @@
         item?.let {
             holder.bind(it)
         }
+    }
+
+    override fun onBindViewHolder(holder: ReferenceListViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item != null && SELECTION_PAYLOAD in payloads) {
+            holder.bindRowState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(item: AttachmentListItem): Boolean = selectedChoices.any { it.value == item.record().id }
+
+    private fun isSelectionFull(): Boolean = maxSelections?.let { selectedChoices.size >= it } ?: false
+
+    // Selected rows can always be cleared; other rows need room below the limit.
+    private fun canToggle(item: AttachmentListItem): Boolean = isSelected(item) || !isSelectionFull()
+
+    private fun refreshRowStates() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReferenceListViewHolder {
@@ -156,19 +201,10 @@
         fun bind(item: AttachmentListItem) {
             binding.setParameterState(themeColors.get())
 
-            val isAccessLevelRestricted = item.isRestricted()
-
-            // With no input submitted yet, the row is treated as editable.
-            val readOnly: Boolean = input?.readOnly ?: false
-
-            binding.selectCheckBox.isEnabled = !readOnly
-            binding.rootLayout.isEnabled = !readOnly
-
             // Clears the card left by the holder's previous item; otherwise a reused row would
             // stack a second card beside it.
             binding.iconFrame.removeAllViews()
 
-            binding.selectCheckBox.isChecked = selectedChoices.any { it.value == item.record().id }
             binding.selectCheckBox.setTextColor(themeColors.get().dialogTitleColor)
 
             // The 24-hour flag follows the device setting only when shouldHonorDeviceTimeFormat is
@@ -178,18 +214,41 @@
             container.applyDecoration(item.record(), ThemeColorKey.toHexMapFromProvider(themeColors))
 
             binding.iconFrame.addView(container)
+
+            bindRowState(item)
+        }
+
+        /**
+         * Bind what depends on the input and the selected choices, leaving the card in place
+         */
+        fun bindRowState(item: AttachmentListItem) {
+            val isAccessLevelRestricted = item.isRestricted()
+
+            // With no input submitted yet, the row is treated as editable.
+            val readOnly: Boolean = input?.readOnly ?: false
+
+            val isRowEnabled = !readOnly && canToggle(item)
+            binding.selectCheckBox.isEnabled = isRowEnabled
+            binding.rootLayout.isEnabled = isRowEnabled
+            binding.selectCheckBox.isChecked = isSelected(item)
 
             // Listeners are set for selectable rows and cleared otherwise, so a reused holder does
             // not keep the previous item's listeners.
             if (!readOnly && !isAccessLevelRestricted) {
                 binding.rootLayout.setOnClickListener {
+                    // A tap can arrive after the limit is reached but before the row is disabled.
+                    if (!canToggle(item)) return@setOnClickListener
                     this.toggleSelection(item)
                     // Tapping the row does not reach the checkbox, so its state is flipped by hand
                     // here; a tap on the checkbox flips it on its own, which is why the checkbox
-                    // listener only toggles the selection.
+                    // listener only touches that state to undo a refused tap.
                     binding.selectCheckBox.isChecked = !binding.selectCheckBox.isChecked
                 }
                 binding.selectCheckBox.setOnClickListener {
+                    if (!canToggle(item)) {
+                        binding.selectCheckBox.isChecked = false
+                        return@setOnClickListener
+                    }
                     this.toggleSelection(item)
                 }
             } else {
